The avatar marker on the location-access screen is built from the plain context with a different bitmap loader than the map uses, so the same user can look different on the two screens. A caller has no way to ask for the map's look. Let callers of createAccessLocationViewModel optionally request the map's avatar rendering. Existing callers, including Java ones, must keep compiling and keep today's avatar.

createAccessLocationViewModel always builds its UserAvatarMarkerProvider from the raw context and an ErrorFallbackBitmapLoader. The registry of map markers builds the same provider class from the themed mapContext and an AvatarPlaceholderLoader. The KDoc already admits that avatars on the two screens can be rendered differently. The cause is that both ingredients are fixed inside the factory, so a caller that wants the location-access screen to match the map has no argument to say so.

I don't want to switch the screen to the map's rendering outright, because the present look may be deliberate and every existing caller would see it change. An optional Boolean, matchMapAvatar, defaulting to false, leaves that decision to the caller. Accepting a ready-made UserAvatarMarkerProvider would also work, but then each caller would have to know which theme and which loader the map uses, and that pairing is exactly what tends to drift. A flag for the theme alone would be half a solution, since the loader differs as well. The flag therefore selects both together.

To keep the two screens aligned, I put the pairing of a themed context with AvatarPlaceholderLoader in one private function, createMapAvatarProvider, and have the marker registry call it too. The registry still gets a UserAvatarMarkerProvider on mapContext with its own new loader, so the comment about separate loaders stays true. The function expects an already themed context. The location-access factory has only the plain one, so it wraps it in a ContextThemeWrapper with Styles.mapTheme first. That has to be the same style mapContext is built with, which is worth checking when the registry code is touched.

Take a call with the eight arguments that exist today. Under the present lines it yields a provider on the plain context with ErrorFallbackBitmapLoader(context), and under the new lines it takes the else branch and yields the same thing. With matchMapAvatar = true, which cannot be expressed today, the provider gets the wrapped context, and its AvatarPlaceholderLoader is built on that same wrapper. Java code calls sibling factories through MapModule2.INSTANCE, and Java ignores Kotlin default values, so a new parameter alone would break any Java call to this factory. @JvmOverloads keeps the eight-argument method available, and placing the flag last means no existing argument moves.

The KDoc needs to change too, because its statement that the provider uses the plain context holds only by default from now on. A test should pin down that omitting the flag and passing false both give the plain context with the fallback loader, and that true gives the themed context with the placeholder loader. The view model probably does not expose its provider, so such a test may have to intercept construction or compare rendered avatars. A small Java call with eight arguments would guard the overload at compile time.

@@ -138,12 +138,7 @@
         markerProviders.register(PlaceMarkerProvider(mapContext))
         // Both avatar-based providers get their own AvatarPlaceholderLoader, built on the same
         // themed context, rather than one shared loader.
-        markerProviders.register(
-            UserAvatarMarkerProvider(
-                mapContext,
-                AvatarPlaceholderLoader(mapContext)
-            )
-        )
+        markerProviders.register(createMapAvatarProvider(mapContext))
         // remoteConfig reaches only this provider, so PromoFeatureRepository lookups during marker
         // drawing happen here and in no other provider in the registry.
         markerProviders.register(
@@ -339,11 +334,13 @@
     /**
      * Builds LocationMarkerViewModel and passes getUserInitialsUseCase after
      * locationPermissionChecker, not in the declared order, so edits must follow the constructor's
-     * order. Its UserAvatarMarkerProvider is built here from the plain Context, with no map theme
-     * wrapper, and uses an ErrorFallbackBitmapLoader. The map registry's avatar provider instead
-     * uses the themed context and an AvatarPlaceholderLoader, so avatars on the two screens can be
-     * rendered differently.
-     */
+     * order. By default its UserAvatarMarkerProvider is built from the plain Context, with no map
+     * theme wrapper, and uses an ErrorFallbackBitmapLoader. The map registry's avatar provider
+     * instead uses the themed context and an AvatarPlaceholderLoader, so avatars on the two screens
+     * can be rendered differently. Pass true for matchMapAvatar to build the avatar the way the map
+     * does. JvmOverloads keeps the form without that flag available to Java callers.
+     */
+    @JvmOverloads
     fun createAccessLocationViewModel(
         accessLocationAnalytics: LocationAnalytics,
         markAsGrantedAllowAccessLocationUseCase: LocationPermissionSetter,
@@ -353,6 +350,7 @@
         observeLocationPermissionResult: LocationPermissionSupplier,
         locationPermissionChecker: LocationPermissionState,
         context: Context,
+        matchMapAvatar: Boolean = false,
     ): ViewModel =
         LocationMarkerViewModel(
             markAsGrantedAllowAccessLocationUseCase,
@@ -361,11 +359,25 @@
             observeLocationPermissionResult,
             locationPermissionChecker,
             getUserInitialsUseCase,
-            UserAvatarMarkerProvider(
-                context,
-                ErrorFallbackBitmapLoader(context)
-            ),
+            if (matchMapAvatar) {
+                createMapAvatarProvider(ContextThemeWrapper(context, Styles.mapTheme))
+            } else {
+                UserAvatarMarkerProvider(
+                    context,
+                    ErrorFallbackBitmapLoader(context)
+                )
+            },
             accessLocationAnalytics,
+        )
+
+    /**
+     * Builds the avatar provider as the map shows it. The caller passes a context that already
+     * carries the map theme, and the provider and its new AvatarPlaceholderLoader both use it.
+     */
+    private fun createMapAvatarProvider(mapContext: Context): UserAvatarMarkerProvider =
+        UserAvatarMarkerProvider(
+            mapContext,
+            AvatarPlaceholderLoader(mapContext)
         )
 
     /**
